Tapping a notification type marks the item as selected and tells the listener, but the button keeps its old colors until something else causes the row to be bound again. The user gets no confirmation of the choice, and a type that the listener deselects in response can go on looking selected. After a tap, every button on screen should match the selected state of its type once the listener has returned, without the whole list being redrawn. Which types count as selected remains the listener's decision, and existing callers must work unchanged.

The click handler in bind sets data.isSelected to true and then calls notificationTypesListener.onTypeSelected(data). Nothing after that touches the view. The colors are chosen by the if on data.isSelected, which runs once per bind, so a tap changes the model while the button still shows what the last bind drew. The comment in the handler admits this: the colors change only when the row is bound again.

The adapter itself never asks for that new bind, so the screen is right only if the listener does so. NotificationsFragment builds the adapter with a list and passes itself as the listener. It may refresh the view on its own, which still has to be checked, but the adapter should not depend on it. The adapter owns the mapping from isSelected to colors, so keeping the two in step after a tap is its job.

The simplest remedy is to recolor the tapped button inside the click handler. That covers only half of the problem, because the listener receives the item and is free to clear the flag on another one. A choice of one type out of several would probably work that way, and the previously selected row would then stay green. I also do not want the adapter to clear the other flags itself. Nothing in these lines says that only one type may be selected, and such a rule would change what the listener finds in the list. The adapter should display the flags and leave the policy alone.

So I let the adapter remember, per position, the isSelected value it last drew, and compare that with the live flags once onTypeSelected has returned. Each position where the two differ is reported through notifyItemChanged. The comparison has to come after the listener, since otherwise any flag that the listener changes would be missed. The listener still receives an item that is already marked, exactly as it does today.

Calling notifyDataSetChanged would be shorter, but it invalidates every row for what is usually a change to one or two buttons. A plain notifyItemChanged is narrower, yet with the default item animator it can cross-fade between two holders, which looks like a flicker on a button that has just been pressed. Passing a payload lets the default animator reuse the same holder, and it also tells the adapter that only the colors are out of date. For that I move the color choice out of bind into its own holder function, showSelection, which both the full bind and the payload bind call. The label and the click handler are left alone in the payload case.

Take three types where the first is selected, so the drawn values are true, false, false, and the user taps the third. Today the third flag becomes true, the listener runs, and the buttons still show the first as selected and the third as not. With the new code, if the listener clears the first flag, the live flags are false, false, true, so positions 0 and 2 are marked and position 1 is left alone. If the listener clears nothing, only position 2 is marked and two buttons end up green, which is what the flags then say.

Some cases need care. A position that has never been bound has no remembered value and is skipped, because its first bind reads the current flag anyway. RecyclerView may drop payloads when a row is not attached, and an empty payload list must therefore lead to a full bind. The super implementation does that by calling the two-argument onBindViewHolder, which also records the drawn value. Tapping a type that is already drawn as selected marks nothing unless the listener changes a flag. If the listener changes flags later, after it has returned, this mechanism does not notice until the next tap or bind.

LanguagesViewHolder is a public class with a public constructor, so the callback it now needs comes last and defaults to doing nothing. Code that creates the holder with two arguments still compiles and behaves as before. The adapter's own constructor is untouched, so the fragment needs no change. The comment in the click handler becomes false and has to be rewritten, and the header should mention the redraw.

A test should use a listener that clears the other flags, tap an unselected type, and check that exactly the old and the new positions are reported as changed. A second test should use a listener that does nothing and expect only the tapped position. It is also worth pinning down that the listener sees isSelected as true, and that a bind with an empty payload list still sets the label.

@@ -1,8 +1,9 @@
 /*
  * Shows notification types as buttons in a RecyclerView and reports taps to a
  * NotificationTypeListener. Every row uses one cell layout, and its holder sets the label, wires
- * the click and picks selected or unselected colors from the item's isSelected flag. The list is
- * fixed once the adapter is built, since nothing here replaces it.
+ * the click and picks selected or unselected colors from the item's isSelected flag. After a tap
+ * the rows whose flag no longer matches their colors are redrawn; which flags are set is up to the
+ * listener. The list is fixed once the adapter is built, since nothing here replaces it.
  */
 package com.lorvafen.shared.view.bindingAdapters
 
@@ -25,6 +26,14 @@
     private val notificationTypesListener: NotificationTypeListener
 ) : RecyclerView.Adapter<BaseViewHolder<in NotificationTypeObject>>() {
 
+    private companion object {
+        // Marks a row whose colors are out of date while its label and click are still right.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // The isSelected value each position was last drawn with.
+    private val drawnSelections = mutableMapOf<Int, Boolean>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -37,12 +46,37 @@
             false
         )
         // One holder type serves every row, so viewType is not read.
-        return LanguagesViewHolder(hbinding, notificationTypesListener)
+        return LanguagesViewHolder(hbinding, notificationTypesListener, this::redrawChangedSelections)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<in NotificationTypeObject>, position: Int) {
         // types is indexed by position, and getItemCount keeps that position inside the list.
         holder.bind(types[position], position)
+        drawnSelections[position] = types[position].isSelected
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<in NotificationTypeObject>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (onlySelection && holder is LanguagesViewHolder) {
+            holder.showSelection(types[position].isSelected)
+            drawnSelections[position] = types[position].isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun redrawChangedSelections() {
+        types.forEachIndexed { position, type ->
+            // A position without a drawn value was never bound and reads the flag when it is.
+            val drawn = drawnSelections[position]
+            if (drawn != null && drawn != type.isSelected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount() = types.size
@@ -50,22 +84,28 @@
 
     class LanguagesViewHolder(
         private val binding: NotificationTypeCellBinding,
-        val notificationTypesListener: NotificationTypeListener
+        val notificationTypesListener: NotificationTypeListener,
+        private val onTypeTapped: () -> Unit = {}
     ) : BaseViewHolder<NotificationTypeObject>(binding) {
         override fun bind(data: NotificationTypeObject, position: Int) {
             binding.typeButton.text = data.name
 
             binding.typeButton.bindClick {
                 // The tap sets isSelected before the listener runs, so the listener receives an
-                // item already marked. The colors below change only when the row is bound again.
+                // item already marked. onTypeTapped comes last, so that it also sees the flags the
+                // listener has changed.
                 data.isSelected = true
                 notificationTypesListener.onTypeSelected(data)
-
+                onTypeTapped()
             }
 
+            showSelection(data.isSelected)
+        }
+
+        fun showSelection(isSelected: Boolean) {
             // Both branches set background and text color, so a reused holder never keeps the look
             // of its previous item.
-            if (data.isSelected) {
+            if (isSelected) {
                 binding.typeButton.setBackgroundResource(R.drawable.ripple_round_green_button)
                 itemView.context?.resources?.getColor(android.R.color.white)?.also {
                     binding.typeButton.setTextColor(it)
